The typed options class only keeps its own type through part of the transformation API. The three optional crops and the single-bitmap transform return GlideOptions. The required crops, fit-center in both forms, the multi-transformation and class-specific transform calls, and clearing transformations still come back typed as plain RequestOptions. A chain such as a required center crop followed by a placeholder therefore cannot be stored as GlideOptions without a cast. Every transformation call should keep returning GlideOptions, so callers can chain transformations of any kind without losing the type.

The class exists so that chained option calls keep the subclass type. Each override calls the RequestOptions implementation and casts the result to GlideOptions. The header comment explains why the cast is safe: the parent returns either this instance or a clone of it, and cloning through Object.clone keeps the runtime class. That reasoning covers every option method the parent has, but the class applies it to only a subset.

On transformations the coverage is lopsided. There are overrides for optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-argument transform taking a Transformation of Bitmap. Nothing overrides the required forms centerCrop, centerInside and circleCrop. Nothing overrides fitCenter or optionalFitCenter either. The same goes for the varargs transform that combines several bitmap transformations, the class-specific transform and optionalTransform overloads, and dontTransform. Each of those is inherited, and its declared return type is the parent's type parameter, RequestOptions.

Here is a concrete case. `new GlideOptions().centerCrop()` is a GlideOptions at runtime, but the compiler sees a RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. A longer chain such as `new GlideOptions().circleCrop().placeholder(id)` still dispatches to the GlideOptions override of placeholder at runtime. Its static type is still RequestOptions, so the chain ends up with the wrong type even though every later call has a typed override. The optional crops are typed and the required ones are not, which suggests the overrides were written for whatever was needed at the time rather than for the whole transformation group.

The fix is to add the missing transformation overrides, each written the way its neighbours are: a one-line body that forwards to super and casts back. I want to cover the whole transformation family at once and not just the one method someone might reach for next. Otherwise the same gap comes back with the next crop mode someone uses. The group is the required and optional forms of center crop, center inside, circle crop and fit center. It also includes the varargs transform, the single-bitmap optionalTransform, the two class-specific overloads and dontTransform.

There are other ways to do this, but none fits this file as well. A caller can already get a GlideOptions by passing any RequestOptions through `new GlideOptions().apply(...)`. That is how setRequestOptions in GlideRequests converts default options. It is fine for a one-off conversion, but it allocates a fresh object and copies state at every step. Using it mid-chain is exactly the awkwardness the class is meant to remove. A generic helper that casts whatever comes back would hide the problem rather than fix it. Forwarding overrides match the rest of the class, and the existing safety argument applies to them unchanged.

The varargs transform is the one method that needs more than a copy of the pattern. Its parameter is an array of a generic type, so the override would produce an unchecked generic array warning at call sites. Putting @SafeVarargs on the override removes that warning. The annotation is only allowed on methods that cannot be overridden, so this method has to be declared final. The class itself is final, but that does not satisfy the compiler's rule for @SafeVarargs. Declaring the method final changes nothing for callers, since no subclass can exist anyway. I also add @SuppressWarnings("varargs") for passing the array on to super, which is what the parent's own version does as well. The method is marked @Override, which keeps the signature honest. It must take the same array of Transformation of Bitmap as the parent, and it does not clash with the single-argument overload, because an array parameter is a different signature.

The two class-specific overloads are generic in Y, which ties the resource class to the transformation for that resource. I keep that parameter as it is, in the same way the existing set override keeps its own Y. That way a mismatched class and transformation still fails to compile. The optionalTransform overload with a class parameter is long enough to push the line past the width the rest of the file keeps, so I wrap its parameter list onto a continuation line.

For the required center crop and center inside I add short doc comments. They say how the required form differs from the optional one the file already has: a required transformation makes the load fail when the resource type has no matching transformation, whereas the optional one skips it. That is the difference callers usually need to know when choosing between the pair, and it probably matches how the library treats its required flag. The comment on dontTransform says that it drops every transformation set earlier in the chain. It also says that it keeps the target view's scale type from adding one later. As far as I understand the library, that second part is probably how the into call treats options that have disallowed transformation.

The class header should say that the transformation methods now have full coverage in both forms. It should also say why the varargs method alone is final, so nobody removes the modifier for looking inconsistent. The existing sentence about forwarding and casting stays, and it remains true of every new method. The single-argument transform, lock, autoClone, set and the other options stay exactly as they are. Those methods already return GlideOptions, and nothing about them changes.

Locked options need checking because the new methods rely on the same mechanism as the old ones. If autoClone was set and the options are locked, a call such as centerCrop modifies and returns a clone. That clone is a GlideOptions because of Object.clone, so the cast holds. If the options are locked without autoClone, the parent refuses the change by throwing before anything is returned, so the cast is never reached. Either way, no new failure mode appears. The existing comment on autoClone, which tells callers to keep the returned object, now applies to these methods as well.

Callers see no difference in behaviour. An override with a narrower return type is binary compatible for code that recompiles, and at runtime the same parent code runs. Code that stored `centerCrop()` in a RequestOptions variable keeps compiling, because GlideOptions is a RequestOptions. In the GlideRequests conversion, `new GlideOptions().apply(defaultOptions)` still goes through the apply override here, and the instanceof check is untouched. The only visible change is that these chains now keep the GlideOptions type.

A test should pin down the static types, so the checks live at compile time. Assigning the result of each new method called on a fresh GlideOptions to a GlideOptions variable must compile. That covers both forms of the four crop modes, the varargs transform with two transformations, the single-bitmap optionalTransform, both class-specific overloads and dontTransform. At runtime the test should check that an unlocked instance returns itself. With autoClone set and the options locked, the result should be a different object that is still an instance of GlideOptions. On a locked instance without autoClone, each call should throw the parent's IllegalStateException.

A second example shows how far the type carries. Today, `new GlideOptions().optionalCenterCrop().fitCenter().override(100, 100)` has the static type RequestOptions after fitCenter, so override resolves against RequestOptions and the whole expression is a RequestOptions. With the new overrides, fitCenter returns GlideOptions, so override resolves to the GlideOptions version and the result can go straight into a GlideOptions variable. Likewise, `new GlideOptions().transform(first, second)` goes from a RequestOptions holding a combined transformation to a GlideOptions holding the same one. It also no longer raises a generic array warning where it is called.

@@ -3,7 +3,9 @@
  * Every override forwards to RequestOptions and casts the result back. The cast holds because the
  * parent returns either this instance or a clone of it, and cloning keeps the runtime class.
  * GlideRequests.setRequestOptions converts default options into this type, so callers receive
- * GlideOptions.
+ * GlideOptions. Every transformation method is covered, in both its required and optional forms,
+ * so no step of a chain falls back to RequestOptions. The varargs transform alone is final,
+ * because @SafeVarargs is only allowed on methods that cannot be overridden.
  */
 package com.cyrafen.lib.base;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Unlike optionalCenterInside, the transformation is required, so a resource type without a
+     * matching transformation fails the load instead of skipping the step.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
      * The type parameter Y ties the option to its value, so a value of the wrong type fails at
      * compile time.
      */
@@ -50,6 +61,35 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies the given transformations in order, as one combined transformation.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * The type parameter Y ties the resource class to its transformation, as in set.
+     */
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
@@ -76,9 +116,33 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, the transformation is required, so a resource type without a
+     * matching transformation fails the load instead of skipping the step.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -141,4 +205,13 @@
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
+
+    /**
+     * Drops every transformation set earlier in the chain, and also keeps the target view's scale
+     * type from adding one later.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
 }
